The swipe refresh loader loses step with the refresh state when the layout leaves or joins its window. If a refresh ends and the layout is detached before the short stop delay has passed, the animation is never stopped. If a refresh is already in progress when the layout attaches under an activity, it is dropped while its animation plays on. The loader should animate only while attached, rest at its first frame otherwise, and a refresh still in progress on attach should carry on there as refreshing, without the refresh listener being called again.

The animation loops, so nothing ends it except an explicit stop. At present that stop exists in one place only: the task that updateRefreshLoader posts to stopHandler with a delay of 150 ms after setRefreshing(false). Whatever removes that task without doing its work leaves the loop running, and onDetachedFromWindow does exactly this. It clears the handler and touches nothing else.

Take a layout that gets setRefreshing(false) at 0 ms and is detached at 100 ms. Under the present lines the task due at 150 ms is removed at 100 ms, so stop() and setFrame(0) never run. The drawable stays started for a refresh that is over. If the same view is attached again, it probably comes back mid-loop. With the new lines, detaching at 100 ms clears the handler and then stops and rewinds the drawable there and then, so it rests at frame 0.

A detach in the middle of a refresh has the same shape. There is no pending stop to lose, but nothing halts the loop either, so it can go on ticking for a view that is not on any window. Leaving a screen while a request is pending is an ordinary event, and the layout is used in both an activity screen and a fragment screen, so I want the detach path to cover this without help from the caller.

The attach side has a different fault. onAttachedToWindow calls updateProgressViewOffset, which ends in setProgressViewOffset. In the library that method does more than store two numbers: it resets the circle view and clears the refreshing flag. A refresh that is in progress at that moment is therefore dropped, while our own animation knows nothing about it and keeps playing in a hidden circle.

For an example, take setRefreshing(true) before attachment, with the 63px inset and 84px loader that the comment beside the call uses. Today the offsets become 63 and 147, isRefreshing() turns false, and the drawable is still started. With the new lines the flag is read as true first, the same 63 and 147 are applied, and setRefreshing(true) is called afterwards. isRefreshing() is true again, the circle is shown at its end position, and the animation starts with it.

I read the flag before the offset and restore it after, because the order is forced. Setting it first would only have it cleared again. Skipping the offset while a refresh is running would keep the flag but put the loader under the top inset, which is the very thing the offset is there to prevent. Going through setRefreshing(true) also does not notify the refresh listener, so a restored refresh does not cause a second load.

For the loader itself I prefer one rule: it runs only while the view is attached. updateRefreshLoader therefore checks isAttachedToWindow() before anything else it does with the drawable. Off the window it rewinds at once, whichever value it was given. A start is not lost by this, since onAttachedToWindow looks at the refresh state and starts the animation then. A stop needs no 150 ms grace there, because there is no shrinking circle on screen for the delay to cover.

The detach path cannot rely on that check. While onDetachedFromWindow is running, the view still counts as attached, so calling updateRefreshLoader(false) from it would post a fresh delayed task just after the point where such tasks are meant to be cleared. That is why detaching gets its own immediate stop, which clears the handler and rewinds directly. I keep it after super.onDetachedFromWindow(), so that it has the last word over anything the library does during its own reset.

An alternative would be to leave the handler alone on detach and let the pending task fire. That would repair the first case in very few lines, but it would keep the view referenced by a message after it has left the window, and it would do nothing for a detach during a refresh. Stopping immediately covers both and keeps the clearing that is already there.

Three paths now need the drawable or need to rewind it, so the lookup and the type check move into one small method that returns null if the loader is not ours. The stop() and setFrame(0) pair likewise gets a single home, used by the delayed stop, the detached case and the detach itself. A foreign drawable is still left as it is. The comment on the reflection failure speaks of both callers doing nothing, which is no longer quite how it reads, so I reword it, and the class comment needs to describe the attach and detach behaviour.

Some limits remain. If the context is not an Activity, updateProgressViewOffset does not reach the offset call, so the flag is not cleared and restoring it only starts the animation. Whether the circle is visible again after a detach and reattach in that setting depends on the library and still has to be checked. While the view stays attached, the behaviour is as before: a start runs immediately, a stop waits 150 ms, and a quick false then true cancels the pending stop.

Tests should pin down the transitions. Stopping and then detaching inside the delay must leave the drawable not running. Detaching during a refresh must stop it, and attaching again under an activity must give isRefreshing() true with the drawable running. Setting true before the first attachment must survive it, with the listener called zero times. Setting true and then false before attachment must leave everything at rest. Finally, an attached layout should still be animating just after setRefreshing(false) and be stopped once 150 ms have gone by.

@@ -2,9 +2,10 @@
  * Replaces the spinner of a SwipeRefreshLayout with a looping Lottie animation and keeps it in
  * step with the refresh state. The library's private circle view is reached by reflection and
  * given the animation once at construction. The animation starts on setRefreshing(true) or a swipe
- * through the wrapped listener, and stops after a short delay on setRefreshing(false). The Handler
- * holds that pending stop and is cleared on detach, and attaching offsets the loader below the top
- * window inset.
+ * through the wrapped listener, and stops after a short delay on setRefreshing(false). It runs only
+ * while the view is attached: detaching clears the pending stop held by the Handler and stops the
+ * animation at once, and attaching offsets the loader below the top window inset and then carries
+ * on a refresh that is still in progress.
  */
 package lv.jalreto.card.common.view;
 
@@ -50,14 +51,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Read before the offset is applied, because applying it clears the refreshing flag.
+        boolean wasRefreshing = isRefreshing();
         updateProgressViewOffset();
+
+        if (wasRefreshing) {
+            // Shows the loader again and starts its animation; the refresh listener is not called.
+            setRefreshing(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        stopHandler.removeCallbacksAndMessages(null);
+        // The view still counts as attached here, so the loader is stopped directly and not through
+        // updateRefreshLoader, which would post a delayed stop.
+        stopRefreshLoader();
     }
 
     @Override
@@ -111,6 +121,8 @@
                 int offset = statusBarInsets.top;
                 // Example: a 63px top inset at density 2.625 gives a start of 63px and an end of
                 // 63 + 84 = 147px.
+                // The call also resets the circle view and clears the refreshing flag, which
+                // onAttachedToWindow restores.
                 setProgressViewOffset(false, offset, offset + getLoaderSize());
             }
         }
@@ -123,8 +135,8 @@
                 return null;
             }
             // Reads the library's private mCircleView field from the immediate superclass of the
-            // runtime class; any lookup or access failure returns null, and both callers then do
-            // nothing.
+            // runtime class; any lookup or access failure returns null, and the loader is then left
+            // alone.
             Field field = parentClazz.getDeclaredField("mCircleView");
             field.setAccessible(true);
             return (ImageView) field.get(this);
@@ -133,18 +145,25 @@
         }
     }
 
+    /**
+     * Returns the drawable installed by setRefreshLoader, or null if the circle view cannot be
+     * reached or holds any other drawable, which is left as it is.
+     */
+    private LottieDrawable getLoaderDrawable() {
+        ImageView imageView = getSwipeRefreshLayoutImageView();
+
+        if (imageView == null) {
+            return null;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof LottieDrawable ? (LottieDrawable) drawable : null;
+    }
+
     private void updateRefreshLoader(boolean refreshing) {
-        ImageView imageView = getSwipeRefreshLayoutImageView();
-
-        if (imageView == null) {
-            return;
-        }
-
-        Drawable drawable = imageView.getDrawable();
-
-        // Only the drawable installed by setRefreshLoader is animated; any other drawable is left
-        // as it is.
-        if (!(drawable instanceof LottieDrawable)) {
+        LottieDrawable animationDrawable = getLoaderDrawable();
+
+        if (animationDrawable == null) {
             return;
         }
 
@@ -153,16 +172,34 @@
         // stop it.
         stopHandler.removeCallbacksAndMessages(null);
 
-        if (refreshing) {
-            ((LottieDrawable) drawable).start();
+        if (!isAttachedToWindow()) {
+            // Off the window the animation rests at its first frame; onAttachedToWindow starts it
+            // if a refresh is still in progress by then.
+            rewindLoader(animationDrawable);
+        } else if (refreshing) {
+            animationDrawable.start();
         } else {
             // Stops and rewinds the animation after a short delay
-            stopHandler.postDelayed(() -> {
-                com.airbnb.lottie.LottieDrawable animationDrawable = (com.airbnb.lottie.LottieDrawable) drawable;
-                animationDrawable.stop();
-                animationDrawable.setFrame(0);
-            }, 150);
-        }
+            stopHandler.postDelayed(() -> rewindLoader(animationDrawable), 150);
+        }
+    }
+
+    /**
+     * Stops and rewinds the animation without delay, replacing any pending stop.
+     */
+    private void stopRefreshLoader() {
+        stopHandler.removeCallbacksAndMessages(null);
+
+        LottieDrawable animationDrawable = getLoaderDrawable();
+
+        if (animationDrawable != null) {
+            rewindLoader(animationDrawable);
+        }
+    }
+
+    private void rewindLoader(LottieDrawable animationDrawable) {
+        animationDrawable.stop();
+        animationDrawable.setFrame(0);
     }
 
     private int getLoaderSize() {
